Converting a latitude to tile coordinates misbehaves at and beyond the poles. At exactly −90 the result is negative infinity. Past ±90 it is NaN. At +90 it is a finite but absurd value, about 12.9 tiles at zoom 1. Non-finite inputs pass silently through both conversions and come out as NaN or infinite tile or lat/lon values. Latitudes beyond the spherical Mercator limit should pin to the top or bottom edge of the tile grid. NaN or infinite inputs to either conversion should be rejected with a clear error instead of leaking into tile maths.

latLonToMercator projects latitude with log(tan((90 + lat)·π/360)) and then scales the result by the half-extent. The expression is only well behaved strictly between the poles. At lat = −90 the tangent argument is 0, so the log is −Infinity and the y tile coordinate becomes −Infinity. For latitudes past ±90 the tangent is negative, so the log is NaN. At lat = +90 the tangent of π/2 is not infinite in floating point but about 1.63e16. Its log is about 37.33, which becomes a y of roughly 2.38e8 metres. At zoom 1 that gives (2.38e8 + 2.0e7) / 2.0e7 ≈ 12.9 tiles on a grid that only has two rows. None of these is a usable tile coordinate.

Spherical Mercator is square only up to the latitude whose projected y equals the half-extent, which is atan(sinh(π)) in degrees, about 85.0511287798066. At that latitude y + half-extent equals the full world width. Dividing by resolutions[zoom] then gives exactly 2^zoom, the top edge of the grid, and the mirrored latitude gives 0. Clamping lat into ±85.0511287798066 before projecting therefore maps the poles and anything past them onto the grid edges. This matches what the method already does with zoom, which is clamped rather than rejected. One caller already guards the southern side with Math.max(-85, …) before calling. That value is inside the new range, so its results do not change.

For NaN and infinite inputs, clamping is the wrong answer. A NaN latitude would pass both comparisons and still produce NaN. An infinite longitude has no sensible edge to snap to. These inputs are programming errors upstream, so I throw IllegalArgumentException and name the offending parameter and value. I apply the same check to lon in latLonToMercator and to tX and tY in tileToLatLon. Both directions then refuse garbage in the same way. I put the check in one small private helper so that all four call sites read the same and produce the same message.

I considered also wrapping longitudes outside ±180 and clamping tile coordinates in tileToLatLon to 0..2^zoom. Longitude is linear in x and stays finite, so it produces no infinities. One caller probably passes positions derived from world coordinates that can legitimately fall outside the first world copy, and clamping or wrapping would quietly change what it gets today. tileToLatLon is also already safe for finite input, since the atan of an exponential stays between −π/2 and π/2. So I leave both of those alone and only add the non-finite guard there.

The limit becomes a private constant with a comment explaining where it comes from, placed next to the resolutions table. It stays private because no caller needs it and exposing it would widen the class's surface for no reason. The file header currently says both methods clamp the zoom. I extend it to mention the latitude clamp and the rejection of non-finite coordinates, and I extend the tileToLatLon doc to mention the exception it can now throw.

Some example values. latLonToMercator(90, 0, 1) today gives y ≈ 12.9; afterwards it gives y = 2.0, give or take floating-point rounding. latLonToMercator(−90, 0, 1) today gives y = −Infinity; afterwards it gives y = 0.0. latLonToMercator(100, 0, 1) goes from NaN to 2.0. latLonToMercator(0, 0, 1) still gives (1.0, 1.0), because the clamp does not touch latitudes inside the limit. latLonToMercator(Double.NaN, 0, 1) now throws instead of returning NaN, and so does tileToLatLon(Double.POSITIVE_INFINITY, 0, 3).

A test should pin down a few things. The poles should map to 0 and 2^zoom on the y axis at a couple of zooms, within a small tolerance. Out-of-range latitudes should give the same result as the poles. Ordinary latitudes should be bit-for-bit unchanged. Each of the four parameters should throw IllegalArgumentException when given NaN, +Infinity or −Infinity. A round-trip test should show that tileToLatLon of the clamped tile y returns about 85.0511 rather than 90, which documents that the clamp loses the pole itself on the way back.

The lat parameter is reassigned in place, the same way zoom already is. The projection and shift code below it needs no change, and its comments stay accurate.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and fractional tile coordinates in spherical Mercator. A
  * static table gives the world-coordinate width of one tile for each zoom from 0 to 21. Both
  * methods clamp the zoom into that range, and the y axis grows northward from the bottom edge of
- * the map.
+ * the map. Latitudes beyond the Mercator limit (about ±85.0511) are clamped to the top or bottom
+ * edge of the grid, and NaN or infinite coordinates are rejected with IllegalArgumentException.
  */
 package map.tiles;
 
@@ -26,11 +27,31 @@
         }
     }
 
+    /**
+     * Latitude at which the spherical Mercator square ends, atan(sinh(π)) in degrees. It projects
+     * to y equal to the half-extent, so the tile y coordinate there is exactly 2^zoom. Beyond it
+     * the projection leaves the grid, and at the poles it becomes infinite or NaN.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798066;
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public static GlobalMercator$Point latLonToMercator(double lat, double lon, int zoom) {
         // Zooms below 0 or above 21 are clamped rather than rejected, so they never index outside
         // the 22-entry table.
         if (zoom < 0) zoom = 0;
         else if (zoom > 21) zoom = 21;
+
+        requireFinite("lat", lat);
+        requireFinite("lon", lon);
+        // Latitudes past the Mercator limit, including the poles, are clamped so they land on the
+        // grid edge instead of producing a huge, infinite or NaN y.
+        if (lat > MAX_LATITUDE) lat = MAX_LATITUDE;
+        else if (lat < -MAX_LATITUDE) lat = -MAX_LATITUDE;
 
         // The first step projects to Mercator metres: x scales longitude linearly, and y uses
         // log(tan((90+lat)·π/360)), which is 0 at the equator and grows toward the north pole.
@@ -48,9 +69,11 @@
 
     /**
      * This is the inverse of latLonToMercator, taking fractional tile coordinates and the same
-     * clamped zoom.
+     * clamped zoom. NaN or infinite tile coordinates throw IllegalArgumentException.
      */
     public static GlobalMercator$LatLon tileToLatLon(double tX, double tY, int zoom) {
+        requireFinite("tX", tX);
+        requireFinite("tY", tY);
         if (zoom < 0) zoom = 0;
         else if (zoom > 21) zoom = 21;
 
